Several checks in the beacon tests that something did *not* happen can pass too easily.

- When an unlisted beacon is ranged before the matching one, the backend is only read at the end. A wrong post for the unlisted beacon would already have been overwritten by then.
- The "nearest" test reads the backend as soon as the text says Connected. A later wrong post for the weaker beacon would still be in flight.
- The bad-request and sixth-failure tests read the notification text before late results have landed.

These negative checks should only pass when the unwanted post or text change really did not occur.

Many of the tests in this class share one pattern. They trigger something on the service through `range` or a start command. Then they wait for a positive signal, such as "Connected" in the notification text or `isStoppedBySelf`, and assert on the backend or the text. For positive results this is sound, because `waitUntil` blocks until the wanted state shows up. Several tests, though, also claim that something did *not* happen, and those claims are checked before the unwanted event would have had time to occur.

`matchingBeaconIsCheckedInAndOthersAreNotPosted` is the clearest case. Its comments say the first ranging sees only minor 5, which no check-in lists, and that only minor 2 may be posted. The only backend read is at the very end, after the second ranging that adds minor 2. The existing comment itself says a post for minor 5 would replace the desk check-in, so the stand-in probably keeps one check-in per type.

Suppose the service wrongly posted minor 5 on the first ranging and then correctly posted minor 2 on the second. The backend would end up holding minor 2. The uuid and minor assertions at the end would pass. The `Thread.sleep(200)` only protects against a minor 5 post that arrives after the minor 2 post, not one that arrives before it. The half of the claim about the first ranging is therefore never really checked.

The fix is to check the backend at the point where the claim applies. After the lone minor 5 ranging, I let any post in flight finish, then assert that there is no desk check-in at all. Only then do I range minor 5 and minor 2 together and continue as before. With a correct service, `backend.checkins.get("desk")` is null after the first ranging and holds minor 2 at the end. With a service that posts unlisted beacons, the first read finds the minor 5 check-in and fails right there. That is exactly the failure the test name promises.

`nearestChecksInAtTheStrongestBeaconThatNoCheckinLists` has the mirror-image gap. It ranges minor 6 at -80 and minor 5 at -45, waits for Connected and reads the backend at once. The first successful post probably turns the text to Connected. So if the service posted minor 5 and then, wrongly, minor 6, the read could happen between the two and see minor 5. The "picks the strongest" check would pass even though the weaker beacon was also checked in. Giving in-flight posts time to arrive before the read closes this: a later minor 6 post would then have replaced the desk check-in, and the assertion on 5 would catch it.

`badRequestStopsTheService` asserts that the text stays Connecting. It reads the text straight after `isStoppedBySelf` becomes true. If the service changed the text while handling the refused reply, and that change was posted to the main looper, it would not run until the looper is idled. The check would then see the old text. Idling the looper after a short wait makes the "stays Connecting" claim mean something.

`sixthFailureWithoutReplyShowsUnableToConnect` already sleeps and idles after each ranging. It uses 100 milliseconds, while the matching test allows 200 for the same purpose. The assertion that tries one to five keep Connecting is only as strong as that margin. If a failure had not come back within it, the loop would read Connecting because nothing had happened yet, not because the service held off. Using the same, longer settling step here as elsewhere makes the five negative reads consistent with the other tests. The final `waitUntil` for "No network" is unchanged.

Since the same "wait, then run the main looper" step is now needed in four tests, I put it in one private helper next to `range`. Its comment says why it exists: every negative check is preceded by it, so such a check cannot pass merely by coming too early.

I considered a deterministic alternative, such as having the backend count posts or waiting on a latch. The stand-in's interface as used here offers only `url`, `stop` and the `checkins` lookup. I do not want to depend on members the file does not already use.

A sleep is already the file's own mechanism in the matching and sixth-failure tests, so extending it keeps the style and makes no new assumptions. It does not make the negative checks airtight. It does give them a shared, explicit margin instead of none, or the shorter 100 milliseconds.

I also want one case that isolates the unlisted-beacon rule from the matching one. In it, only minor 5 is ranged, several times in a row as a scanner would report it. The service runs with no auto check-in type, and afterwards no desk check-in may exist. This pins down that repeated sightings do not eventually cause a post for the unlisted beacon, which the matching test cannot show because minor 2 arrives on its second ranging. It uses the same null `auto_checkin_type` as the matching test, whose comment already states that only the active check-in's beacon is posted in that mode. So I am not inventing behaviour; I am sharpening an existing expectation.

I deliberately do not assert the notification text after ranging only the unlisted beacon. The bluetooth/location test shows the service's notion of Connected depends on a freshness window. I am not sure whether an unlisted sighting moves it, so a text assertion there could encode a guess.

The null check needs `assertNull`, so that static import is added next to the other JUnit asserts. Nothing is loosened. Every existing assertion stays, including the uuid, minor and id checks in the matching test, the strongest-beacon check in the nearest test, the Connecting check in the bad-request test and the per-try checks in the failure loop. They are only moved later or preceded by a settling step, so each can now fail in cases where it previously passed by accident.

Edge cases are limited. In the failure test the backend is stopped, so posts fail fast, and the longer wait per try only makes the run a little slower. In the bad-request test the service has stopped itself, but the controller still holds it, so `shown()` remains readable after settling. In the new test, tearDown destroys the controller as for every test started through `start` that does not destroy it itself, so there is no extra cleanup.

@@ -13,6 +13,7 @@
 import static nl.quanolor.flexapp.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,16 @@
         for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), new Region("", null, null, null));
         }
+    }
+
+    /**
+     * Gives posts that are still in flight time to reach the backend, or to fail, and then runs
+     * what they queued on the main looper. Used before every check that something did not
+     * happen, so such a check cannot pass only because it came too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -218,20 +229,35 @@
     public void matchingBeaconIsCheckedInAndOthersAreNotPosted() throws Exception {
         // No auto_checkin_type: only the active check-in's beacon is posted.
         start(backend.url("/checkin"), null);
-        // The first ranging sees only minor 5, which no check-in lists. The second adds minor 2 at
-        // a weaker -70, and only minor 2 may be posted.
+        // The first ranging sees only minor 5, which no check-in lists, so nothing may be posted
+        // for it. That is checked here: a later post for minor 2 would replace a post for minor 5,
+        // so the final check below alone could not tell.
         range(beacon(5, -40));
+        settle();
+        assertNull(backend.checkins.get("desk"));
+        // The second ranging adds minor 2 at a weaker -70, and only minor 2 may be posted.
         range(beacon(5, -40), beacon(2, -70));
         waitUntil(() -> "Connected".equals(shown()));
         // Leaves time for any further post to reach the backend, so a post for minor 5 would have
         // replaced the desk check-in before it is read.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         JSONObject checkin = backend.checkins.get("desk");
         assertEquals(1, checkin.getInt("id"));
         assertEquals(UUID, checkin.getJSONObject("beacon").getString("uuid"));
         assertEquals(2, checkin.getJSONObject("beacon").getInt("minor"));
+    }
+
+    @Test
+    public void unlistedBeaconAloneIsNeverPostedWithoutAutoCheckin() throws Exception {
+        // No auto_checkin_type and only minor 5, which no check-in lists, ranged again and again
+        // as a scanner would report it. No sighting may lead to a post.
+        start(backend.url("/checkin"), null);
+        for (int scans = 1; scans <= 3; scans++) {
+            range(beacon(5, -40));
+            settle();
+        }
+        assertNull(backend.checkins.get("desk"));
     }
 
     @Test
@@ -241,6 +267,9 @@
         start(backend.url("/checkin"), "nearest");
         range(beacon(6, -80), beacon(5, -45));
         waitUntil(() -> "Connected".equals(shown()));
+        // Connected can follow the first post already, so any later post for minor 6 is given time
+        // to arrive; it would replace the desk check-in before it is read.
+        settle();
         assertEquals(5, backend.checkins.get("desk").getJSONObject("beacon").getInt("minor"));
     }
 
@@ -251,6 +280,9 @@
         BluetoothBackgroundService service = start(backend.url("/answers"), "manual");
         range(beacon(2, -60));
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        // A text change queued while handling the refusal only shows once the looper runs again,
+        // so that happens before the text is read.
+        settle();
         assertEquals("Connecting", shown());
     }
 
@@ -261,10 +293,11 @@
         backend.stop();
         start(url, "manual");
         // Five failures keep Connecting; only the sixth is expected to switch to the network text.
+        // Each failure is given time to arrive before the text is read, so a text that switched
+        // too early cannot slip past the check.
         for (int tries = 1; tries <= 6; tries++) {
             range(beacon(2, -60));
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (tries < 6) {
                 assertEquals("Connecting", shown());
             }
